Translated texts that contain placeholders can only be obtained raw, so each screen has to fill them in itself and do so again whenever the culture changes. Let callers pass values for the placeholders, both for one-off and bound translations, with numbers formatted for the app's current culture.

Today `translation(res)` combines `cultureRelay` with `translationsRelay` and returns the stored text or, failing that, the resource text of that culture, exactly as written. Neither `getTranslation` nor `bindTranslation` accepts arguments. If the stored text is "Balance: %.2f", the caller receives "Balance: %.2f" and has to format it. A caller that uses plain `format` gets the device's locale, which need not match the culture chosen in the app.

I do the formatting inside the `combineLatest` function, because the culture and the text are both at hand there. With culture "de" and the argument 12.5, the text above becomes "Balance: 12,50", and a bound text is formatted again when either relay emits. Wrapping the callback of `bindTranslation` would be a smaller step, but the callback receives only the text and would not know the culture. It would also leave `getTranslation` without the feature.

The arguments are a `List<Any>` in separate overloads. `bindTranslation` is called both with a trailing lambda and with the lambda inside the parentheses, so an optional parameter in front of `callback` would break the second form. The existing two-parameter function passes an empty list on. With an empty list the text is returned without formatting, so a text such as "100% free" still arrives unchanged instead of being parsed as a format string.

A text whose placeholders do not fit the arguments, such as "%d" with a string, makes `format` throw, and the error goes down the stream: the `Single` fails, or the binding ends. I leave it that way, since showing a half-filled text would hide a wrong translation. Because culture and translations come from two relays, a switch can probably produce a short-lived value that pairs the new text with the old number format, before the final one arrives. Tests should pin down the "de" example, a bound text that is formatted again after a culture change, and "100% free" passing through untouched without arguments.

@@ -73,11 +73,24 @@
     fun getTranslation(@StringRes res: Int): Single<String> = translation(res).firstOrError()
 
     /**
+     * The translation with its placeholders filled in from args, formatted for the current culture.
+     */
+    fun getTranslation(@StringRes res: Int, args: List<Any>): Single<String> =
+        translation(res, args).firstOrError()
+
+    /**
      * Calls the callback on the main thread with the translation, again whenever it changes; a
      * translation at hand on the main thread comes at once, before the caller's next line.
      */
     fun bindTranslation(@StringRes res: Int, callback: (String) -> Unit): Disposable =
-        translation(res)
+        bindTranslation(res, emptyList(), callback)
+
+    /**
+     * Like bindTranslation above, with the placeholders of the translation filled in from args,
+     * formatted for the current culture.
+     */
+    fun bindTranslation(@StringRes res: Int, args: List<Any>, callback: (String) -> Unit): Disposable =
+        translation(res, args)
             .distinctUntilChanged()
             .concatMap { if (Looper.myLooper() == Looper.getMainLooper()) Observable.just(it)
                 else Observable.just(it).observeOn(AndroidSchedulers.mainThread()) }
@@ -99,10 +112,11 @@
     fun translate(toolbar: Toolbar, @StringRes res: Int): Disposable =
         bindTranslation(res) { toolbar.title = it }
 
-    private fun translation(@StringRes res: Int): Observable<String> =
+    private fun translation(@StringRes res: Int, args: List<Any> = emptyList()): Observable<String> =
         Observable.combineLatest(cultureRelay, translationsRelay,
             BiFunction<String, Map<String, String>, String> { culture, translations ->
-                translations[context.resources.getResourceEntryName(res)] ?: resources(culture).getString(res)
+                val text = translations[context.resources.getResourceEntryName(res)] ?: resources(culture).getString(res)
+                if (args.isEmpty()) text else text.format(Locale.forLanguageTag(culture), *args.toTypedArray())
             })
 
     companion object {
